The tests that follow an exported video through a copy use only very short files: 64 bytes for the share target, 1000 bytes for the live photo. A copy that stops after its first block, or repeats a block, passes all of them. The comparisons also read the exported file after the action, so damage to that file goes unnoticed. Sharing and live photo saving should be checked with videos around and well beyond one copy buffer, and with a short video saved after a long one. A failure should say which length broke and where.

Three tests here follow the bytes of a video: shareTargetHandsTheVideoToItsApp, livePhotoCarriesVideoAfterCover and otherBrandsGetCoverAndVideoApart. The first gets its file from openResult, which writes 64 bytes, and the other two get theirs from saveLive, which writes 1000. Both lengths fit into a single read of any usual copy buffer, so the part of a copy that is easiest to get wrong, the step from one block to the next, is probably never exercised.

Take a copier that reads once into an 8192-byte buffer and writes what it got. With 1000 bytes it delivers all 1000, and the present comparison holds. With 100,000 bytes it delivers 8192, and a real video would arrive cut off. The present tests cannot tell that copier from a correct one, while a 100,000-byte case fails on it at once.

The content of the file matters as much as its length. openResult fills the file with it.toByte(), which repeats every 256 bytes, and 8192 is a multiple of 256. If I only made that file longer, every 8192-byte block would be identical, and a copy that wrote the first block twice and skipped the second would still compare equal. The pattern in saveLive, it % 251, does not have this weakness: index 8192 holds 160 where index 0 holds 0. I therefore use that pattern for both helpers, in one function called videoBytes. For the 64-byte file nothing changes, because the two patterns agree on every index below 251.

There is a second gap in how the expected bytes are obtained. The comparisons call readBytes() on the exported file after the share or the save has happened. If the production code emptied that file and then handed out an empty copy, both sides would be empty and the check would pass. In the live photo test the offset is compared with video.length(), which would then be 0 as well. Comparing with bytes computed from the length closes this, and it lets me assert separately that the exported file is still what it was.

For the lengths I take 1000, which keeps the present live photo case, then DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1 and 100,000, and finally 500. DEFAULT_BUFFER_SIZE is the Kotlin standard library's own copy buffer of 8192 bytes. At exactly that length, the read after the full block finds nothing. One byte more leaves the smallest possible remainder, and 100,000 bytes make twelve full blocks and 1696 bytes over.

The final 500 is there for its position. saveLive uses the same live.mp4 and cover.jpg paths on every call within a test, so a saver that reuses an output without truncating it could leave the tail of a long video behind a short one. Saving 500 bytes right after 100,000 exposes that. In the live photo the last 500 bytes would then not be the expected ones, and in the separate video the array would be too long.

Running saveLive several times for one brand needs a change in saveLive itself. It copies each saved file to a name built from the brand and the index, and copyTo throws when the target already exists. Today each brand is saved once per test, so this never happens; with a second length the first copy would already collide. Putting the length into the name solves it, provided the lengths in the list stay distinct, and the comment on the list says so.

For the live photo I keep the outer loop over brands and move its body into assertVideoAfterCover, which takes the brand and the length. The way the XMP is read stays the same: the micro video offset first, and the length of the second directory item when that property is absent. The number found there must equal the length that was written. That also tests the XMP value with three, four and six digits, where only 1000 is tested today.

For the share target I prefer separate test methods over a loop. Each run opens a result screen, clicks a view and takes the next started activity. With one screen per test there is no doubt which click started the intent that is being examined. So the present body becomes sharesVideoOf with a length parameter, the existing test calls it with 64 and keeps its name, and three more tests call it with the two lengths around the buffer and the long one.

The checks on the action, the package and the provider authority sit inside that shared body, so they now hold for all four lengths. I leave them as they are. The test functions have expression bodies whose type is Unit, which compile to void methods, so JUnit accepts them as tests.

The test for other brands keeps every check it has. Beside it I add a case that runs through the same list of lengths with a manufacturer name that no format should claim. It relies on the saver treating any name it does not know the same way, which the present test already suggests, though it is an inference. The case checks that the first file still begins with the JPEG marker and that the second holds exactly the video.

I use assertArrayEquals for the new comparisons instead of assertTrue with contentEquals. The latter only reports that a condition was false, which helps little with 100,000 bytes. assertArrayEquals names the first differing index, or the two lengths when these differ. For the copier that stops after one read, it would give 100,000 expected against 8192 actual. Inside the loops I also pass a message with the length, and with the brand where there is one, because several runs share one test method.

openResult takes the length as a second parameter with 64 as its default, so the tests that only need some exported file call it exactly as before. Its comment states the size as fixed at 64 bytes, which would no longer be true, so I reword it. In saveLive I give the length no value of its own but a default of 1000, so the existing call for other brands also stays valid.

The cost is small: the largest file is 100 kB and lives in the temporary folder, and each test still gets a fresh one. I considered files of several megabytes, but they would repeat the same block transition more often without testing anything new. I also leave out an empty video, because nothing here says what the screen or the saver should do with one, and a test should not settle that by accident.

@@ -14,6 +14,7 @@
 import com.solvavan.riza.ui.MainActivity
 import com.solvavan.riza.app.pick.PickImageActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,8 @@
  * the screen shows the video with the share panel of this build's channel; without the file it closes.
  * A live photo is written as the cover with the video appended, in the format the app's own
  * MotionPhotoExtractor reads (its XMP offsets).
+ * The cases that follow the video through a copy run for several lengths: a copy that stops after one
+ * block, or repeats one, is right for a video shorter than the buffer.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -96,8 +99,20 @@
 
     /** A share target of the panel hands the exported video, copied into the shared cache, to its app. */
     @Test
-    fun shareTargetHandsTheVideoToItsApp() {
-        val activity = openResult("shared.mp4")
+    fun shareTargetHandsTheVideoToItsApp() = sharesVideoOf(64)
+
+    @Test
+    fun shareTargetHandsAVideoOfOneBuffer() = sharesVideoOf(DEFAULT_BUFFER_SIZE)
+
+    @Test
+    fun shareTargetHandsAVideoOneByteOverTheBuffer() = sharesVideoOf(DEFAULT_BUFFER_SIZE + 1)
+
+    @Test
+    fun shareTargetHandsALongVideo() = sharesVideoOf(LONG_VIDEO)
+
+    /** Clicks the share target for an exported video of [length] bytes and reads what its app is given. */
+    private fun sharesVideoOf(length: Int) {
+        val activity = openResult("shared.mp4", length)
         val video = File(folder.root, "shared.mp4")
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, activity.getString(R.string.shareTarget5), View.FIND_VIEWS_WITH_TEXT)
@@ -108,7 +123,10 @@
         assertEquals("com.ss.android.ugc.aweme", share.`package`)
         val stream = share.getParcelableExtra(android.content.Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
         assertEquals("${activity.packageName}.fileprovider", stream.authority)
-        assertTrue(activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.contentEquals(video.readBytes()))
+        val expected = videoBytes(length)
+        assertArrayEquals(expected, activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        // The app gets a copy: the exported file stays what it was.
+        assertArrayEquals(expected, video.readBytes())
     }
 
     @Test
@@ -126,18 +144,28 @@
     fun livePhotoCarriesVideoAfterCover() {
         // The motion photo format (Google) and Xiaomi's micro video both give the video's offset.
         for (brand in listOf("Google", "Xiaomi")) {
-            val saved = saveLive(brand)
-            assertEquals(1, saved.size)
-            val video = File(folder.root, "live.mp4")
-            // The gallery's reader (as MotionPhotoExtractor does): the XMP's micro video offset or
-            // the motion photo's video item length.
-            val xmp = XMPMetaFactory.parseFromString(ExifInterface(saved[0]).getAttribute("Xmp"))
-            val offset = xmp.getPropertyLong(CAMERA, "GCamera:MicroVideoOffset")
-                ?: xmp.getStructField(CONTAINER, "Directory[2]/Container:Item", ITEM, "Length").value.toLong()
-            assertEquals(video.length(), offset)
-            val bytes = saved[0].readBytes()
-            assertTrue(bytes.copyOfRange(bytes.size - offset!!.toInt(), bytes.size).contentEquals(video.readBytes()))
+            for (length in LENGTHS) {
+                assertVideoAfterCover(brand, length)
+            }
         }
+    }
+
+    /** The brand's live photo is one file that ends with the video of [length] bytes, and its XMP says so. */
+    private fun assertVideoAfterCover(brand: String, length: Int) {
+        val what = "$brand, $length bytes"
+        val saved = saveLive(brand, length)
+        assertEquals(what, 1, saved.size)
+        // The gallery's reader (as MotionPhotoExtractor does): the XMP's micro video offset or
+        // the motion photo's video item length.
+        val xmp = XMPMetaFactory.parseFromString(ExifInterface(saved[0]).getAttribute("Xmp"))
+        val offset = xmp.getPropertyLong(CAMERA, "GCamera:MicroVideoOffset")
+            ?: xmp.getStructField(CONTAINER, "Directory[2]/Container:Item", ITEM, "Length").value.toLong()
+        assertEquals(what, length.toLong(), offset)
+        val expected = videoBytes(length)
+        val bytes = saved[0].readBytes()
+        assertArrayEquals(what, expected, bytes.copyOfRange(bytes.size - offset!!.toInt(), bytes.size))
+        // The exported file stays what it was.
+        assertArrayEquals(what, expected, File(folder.root, "live.mp4").readBytes())
     }
 
     @Test
@@ -147,30 +175,62 @@
         assertTrue(saved[1].readBytes().contentEquals(File(folder.root, "live.mp4").readBytes()))
     }
 
-    private fun saveLive(brand: String): List<File> {
+    /** Saved apart, the video is whole at every length, and the cover is still a JPEG of its own. */
+    @Test
+    fun otherBrandsGetTheWholeVideoAtEveryLength() {
+        for (length in LENGTHS) {
+            val what = "$length bytes"
+            val saved = saveLive("Unlisted", length)
+            assertEquals(what, listOf(0xFF.toByte(), 0xD8.toByte()), saved[0].readBytes().take(2))
+            val expected = videoBytes(length)
+            assertArrayEquals(what, expected, saved[1].readBytes())
+            assertArrayEquals(what, expected, File(folder.root, "live.mp4").readBytes())
+        }
+    }
+
+    /**
+     * The files saved for a live photo on a phone of that brand, its video being [length] bytes long.
+     * They are kept under the brand and the length, so a test may save several lengths for one brand.
+     */
+    private fun saveLive(brand: String, length: Int = 1000): List<File> {
         val context = RuntimeEnvironment.getApplication()
         ShadowBuild.setManufacturer(brand)
-        val video = File(folder.root, "live.mp4").apply { writeBytes(ByteArray(1000) { (it % 251).toByte() }) }
+        val video = File(folder.root, "live.mp4").apply { writeBytes(videoBytes(length)) }
         ShadowMediaMetadataRetriever.addFrame(
             DataSource.toDataSource(video.absolutePath), 1_500_000L,
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         )
         val saved = mutableListOf<File>()
         CameraMediaSaver(context, video, 1500L, File(folder.root, "cover.jpg")) { file ->
-            saved += file.copyTo(File(folder.root, "$brand-${saved.size}"))
+            saved += file.copyTo(File(folder.root, "$brand-$length-${saved.size}"))
         }.dispatchByManufacturer()
         return saved
     }
 
+    /**
+     * The content of a test video of that length. It repeats every 251 bytes, which does not divide the
+     * buffer size: a block that is repeated, dropped or out of place changes the bytes.
+     */
+    private fun videoBytes(length: Int): ByteArray = ByteArray(length) { (it % 251).toByte() }
+
     private companion object {
+        /** Many buffers and a rest. */
+        const val LONG_VIDEO = 100_000
+
+        /**
+         * Below, at and just over one buffer, then many of them. The last is a short video saved after the
+         * long one, where a leftover of the long one would show. Each length may stand here only once.
+         */
+        val LENGTHS = listOf(1000, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1, LONG_VIDEO, 500)
+
         const val CAMERA = "http://ns.google.com/photos/1.0/camera/"
         const val CONTAINER = "http://ns.google.com/photos/1.0/container/"
         const val ITEM = "http://ns.google.com/photos/1.0/container/item/"
     }
 
-    /** The result screen of an exported video of that name (64 bytes), settled. */
-    private fun openResult(name: String): VideoEditorResultActivity {
-        val video = folder.newFile(name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    /** The result screen of an exported video of that name and length (64 bytes unless given), settled. */
+    private fun openResult(name: String, length: Int = 64): VideoEditorResultActivity {
+        val video = folder.newFile(name).apply { writeBytes(videoBytes(length)) }
         val activity = Robolectric.buildActivity(
             VideoEditorResultActivity::class.java,
             VideoEditorResultActivity.createIntent(RuntimeEnvironment.getApplication(), video.absolutePath, 0, 0L)
